The main screen tests can only vary the status code of the categories response. The body is always the same two categories, so the tests never cover an empty list or a list of one. Also, the polling helper gives up silently when its condition never holds. A test then fails later on an unrelated-looking assertion, or not at all.

Tests should be able to choose the body served for the categories path. They should cover an empty list and a single category. Where a test waits for a condition that must come true, it should fail at that wait.

Today `launch` takes one argument, the status code for `/categories`. It installs a dispatcher that answers every path with the same JSON body: two categories, Shoes and Books, each with an image URL on the mock server. Only `/categories` gets the chosen code; every other path gets 404. This gives exactly two shapes of run. With 200 the list fills with two rows and Glide fires two image requests. With 500 the list stays empty. No test can ask what the screen does when the API succeeds but returns something other than those two rows.

That gap matters for the list logic. An empty array with status 200 is a legitimate answer. It is a different case from the 500 path, because parsing succeeds and the adapter is handed a real but empty list. A single category is the smallest non-empty case, and it checks that the number of image loads follows the number of rows rather than some fixed count. Neither case can be written without a way to pass the body in.

The second weakness is in `waitUntil`. It loops at most 30 times, sleeping 100 ms and idling the main looper each round, and then simply returns. Its own comment admits that "it returns without failing if done never holds". In `homeListsTheCategoriesWithTheirImages` the wait is for two children and three requests. If the requests never reach three, the test goes on. It might still pass on the names alone, and the three-request expectation in the comment is never actually checked. In the tapping test, a list that never fills would surface as a null from `getChildAt(1)` and a NullPointerException, not as a clear failure at the wait.

The helper still has to support `anErrorOrAnUnreachableApiLeavesAnEmptyList`, which deliberately waits on `() -> false` to let late responses arrive. So I will not make the helper throw. Instead it will return whether the condition held at the end, evaluating `done` once more after the loop so the last idle counts. Callers that need the condition wrap the call in `assertTrue`. Callers that only want the full delay ignore the result, which Java allows for a boolean return. Adding a second helper that asserts would mean two near-identical loops. A boolean return keeps one loop and makes the choice visible at each call site.

For the body, I move the two-category JSON into a static constant and add an overload `launch(int, String)` that carries the whole dispatcher setup. The one-argument `launch` delegates with the constant, so the four existing tests call exactly what they call now and get the same responses. The `body` parameter is captured by the anonymous `Dispatcher`. It is never reassigned, so it is effectively final and the capture compiles. The dispatcher comment says "Every path returns the same two-category body", which would become false, so it changes to say every path returns the given body. The remark that image paths get 404 and that a 500 body is not parsed still holds. The file header describes `launch` as taking only the status, so it gains a mention of the optional body and of `waitUntil` reporting its result.

I considered letting the body vary per path, for example a different body for image paths. Images only need to be requested, not decoded, and the existing tests count them through the 404 responses, so that would add options nobody uses. I also considered a builder-style fixture. With one extra parameter, an overload fits the file's plain helper style better.

Walking through the inputs: `launch(200)` today and after the change serves the Shoes/Books body with 200 on `/categories`. The wait in `homeListsTheCategoriesWithTheirImages` ends once `list.getChildCount() == 2 && server.getRequestCount() == 3`, and now `assertTrue` fails the test if that never happens within the polling window. With `launch(200, "[]")`, the categories call succeeds with an empty array. No rows are bound, so Glide has nothing to load and `server.getRequestCount()` should stay at 1.

The new empty-list test mirrors the error test's technique. It waits on `() -> false` so any stray request has time to arrive. Then it asserts exactly one request and that the request was `/categories`. It also asserts that the adapter reports zero items and that the `textView_categories` heading still reads "Categories". That last check holds on the unreachable-server path in the existing test, so it should hold here too. If the screen hid the heading for an empty success, the test would say so.

The single-category test launches with one entry, Toys, with id 3 and image `http://localhost:8080/images/3.png`. It asserts through the new return value that one child and two requests appear. It then checks that the adapter count is 1, that the row reads "Toys", and that the requests were `/categories` followed by `/images/3.png`. The order follows the existing test's assumption that the categories call comes first, since images can only be requested after rows bind. I use the exact path here rather than `startsWith("/images/")`. There is only one image, and pinning it shows the row's own URL is the one requested. Glide should pass the path through unchanged, though that is worth confirming when the test first runs.

Edge cases in the helper: if `done` already holds before the first round, the loop does not run and the final evaluation returns true immediately, as before apart from the return. If it becomes true on the last round, the loop exits on the counter, and the extra evaluation after the loop still reports true. Without that evaluation I would have to track the result inside the loop. The error test's `() -> false` returns false both times and is ignored, so its behaviour and duration are unchanged.

Nothing outside this test class calls these private helpers, and no production code changes. Port 8080, the 404 for images and the teardown that shuts the server all stay as they are, so the tests still bind the port in turn. The existing tests only become stricter at their waits. None of their assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen that serve the categories API from a mock web server on
- * port 8080. Each test calls launch with the status for the categories path, which also starts the
- * server, then polls with waitUntil because responses and image loads arrive off the main thread;
- * tearDown shuts the server so the next test can bind the port again.
+ * port 8080. Each test calls launch with the status for the categories path, and optionally the
+ * body it serves, which also starts the server, then polls with waitUntil because responses and
+ * image loads arrive off the main thread; waitUntil reports whether its condition held so tests can
+ * assert on it. tearDown shuts the server so the next test can bind the port again.
  */
 package com.ralrivan.shopping.ui;
 
@@ -37,16 +38,24 @@
 public class MainActivityTest {
   private final MockWebServer server = new MockWebServer();
 
+  // Two categories, each with an image on the mock server, served unless a test passes its own body.
+  private static final String TWO_CATEGORIES =
+      "[{\"id\":1,\"name\":\"Shoes\",\"image\":\"http://localhost:8080/images/1.png\"},"
+          + "{\"id\":2,\"name\":\"Books\",\"image\":\"http://localhost:8080/images/2.png\"}]";
+
   private MainActivity launch(int categoriesCode) throws Exception {
+    return launch(categoriesCode, TWO_CATEGORIES);
+  }
+
+  private MainActivity launch(int categoriesCode, String body) throws Exception {
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Every path returns the same two-category body, but only /categories gets the chosen
-        // code; image paths get 404, so Glide requests are counted without real images. With code
-        // 500 the body is not parsed into categories, so the list stays empty.
+        // Every path returns the given body, but only /categories gets the chosen code; image
+        // paths get 404, so Glide requests are counted without real images. With code 500 the
+        // body is not parsed into categories, so the list stays empty.
         return new MockResponse().setResponseCode(request.getPath().equals("/categories") ? categoriesCode : 404)
-            .setBody("[{\"id\":1,\"name\":\"Shoes\",\"image\":\"http://localhost:8080/images/1.png\"},"
-                + "{\"id\":2,\"name\":\"Books\",\"image\":\"http://localhost:8080/images/2.png\"}]");
+            .setBody(body);
       }
     });
     // The server must be running before the activity is created, since the view model sends its
@@ -55,13 +64,15 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+  private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
     // Polls for up to about three seconds, draining the main looper between checks so posted
-    // results reach the views; it returns without failing if done never holds.
+    // results reach the views. It returns whether done held by the end rather than failing, so
+    // callers that need the condition assert on the result.
     for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   private static String text(View view, int id) {
@@ -91,7 +102,7 @@
   public void homeListsTheCategoriesWithTheirImages() throws Exception {
     RecyclerView list = list(launch(200));
     // Three requests are expected: the categories call and one image load per row.
-    waitUntil(() -> list.getChildCount() == 2 && server.getRequestCount() == 3);
+    assertTrue(waitUntil(() -> list.getChildCount() == 2 && server.getRequestCount() == 3));
     assertEquals("Shoes", text(list.getChildAt(0), R.id.category_name));
     assertEquals("Books", text(list.getChildAt(1), R.id.category_name));
     assertEquals("/categories", server.takeRequest().getPath());
@@ -101,7 +112,7 @@
   @Test
   public void tappingACategoryOpensItAndUpReturnsToTheList() throws Exception {
     MainActivity activity = launch(200);
-    waitUntil(() -> list(activity).getChildCount() == 2);
+    assertTrue(waitUntil(() -> list(activity).getChildCount() == 2));
     list(activity).getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Category", activity.getSupportActionBar().getTitle());
@@ -127,4 +138,28 @@
     assertEquals("Categories", text(activity.getWindow().getDecorView(), R.id.textView_categories));
     assertEquals(0, list(activity).getAdapter().getItemCount());
   }
+
+  @Test
+  public void anEmptyCategoryListShowsNoRowsAndLoadsNoImages() throws Exception {
+    MainActivity activity = launch(200, "[]");
+    // With nothing to show there are no image loads, so the wait runs its full length to let any
+    // stray request arrive before counting.
+    waitUntil(() -> false);
+    assertEquals(1, server.getRequestCount());
+    assertEquals("/categories", server.takeRequest().getPath());
+    assertEquals(0, list(activity).getAdapter().getItemCount());
+    assertEquals("Categories", text(activity.getWindow().getDecorView(), R.id.textView_categories));
+  }
+
+  @Test
+  public void aSingleCategoryShowsOneRowWithItsImage() throws Exception {
+    RecyclerView list = list(launch(200,
+        "[{\"id\":3,\"name\":\"Toys\",\"image\":\"http://localhost:8080/images/3.png\"}]"));
+    // Two requests are expected: the categories call and the image for the only row.
+    assertTrue(waitUntil(() -> list.getChildCount() == 1 && server.getRequestCount() == 2));
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Toys", text(list.getChildAt(0), R.id.category_name));
+    assertEquals("/categories", server.takeRequest().getPath());
+    assertEquals("/images/3.png", server.takeRequest().getPath());
+  }
 }
